An operator built on ChannelFlowOperator with the default optional capacity may have its collectFlow run directly against the downstream collector, with no channel between them. That is unsafe for an operator that emits from several coroutines, and today its only way out is to give up the optional capacity. Let an operator declare that it always needs a channel. Existing operators must behave as they do now.

The collect function decides whether a channel is used by looking at capacity and the interceptor alone. When capacity equals Channel.OPTIONAL_CHANNEL, it enters the fast path, where, as the comment there says, collection can be delegated down the stack with the collector context. Only an explicit capacity or a different interceptor leads to super.collect. That suits an operator that emits sequentially, but a FlowCollector is not meant to be called concurrently. An operator that launches children inside collectFlow and emits from each of them therefore needs the channel as a matter of correctness, and nothing in this class lets it say so.

Such an operator could pass a fixed capacity instead of OPTIONAL_CHANNEL, since the comparison would then fail. I don't want to recommend that, because it presents a correctness requirement as a buffer size chosen by the user, and it probably also changes how a later buffer call combines with the operator. An extra constructor parameter is another possibility, but the need belongs to the operator class and not to one instance's configuration, and every place that rebuilds the operator would have to forward the parameter. A protected open property, requiresChannel, with a getter that returns false fits better: a subclass overrides it once, and the condition in collect also checks that it is false.

Take an operator with capacity OPTIONAL_CHANNEL that is collected without any additional context. Under the present condition the comparison is true, so the operator takes the fast path. If it overrides requiresChannel to return true, the new condition is false and the call goes to super.collect, which should reach collectFlow through collectTo with a SendingCollector around the ProducerScope. Sending to that scope from several coroutines is safe. With capacity 64 the comparison is already false, so the result is super.collect before and after, whatever the property returns.

ChannelFlowProducer extends this class with the four constructor arguments flow, context, capacity and onBufferOverflow. The constructor doesn't change and the property isn't abstract, so that class still compiles and inherits false, which leaves the condition equivalent to the present one. Because the property is a getter that is read during collect, there is no initialization order problem, and an operator can compute the answer from its own fields, for example by requiring a channel only when its concurrency is above one. The comment above the condition has to mention the new requirement, since it currently names OPTIONAL_CHANNEL and the interceptor as the only criteria.

collectFlow has no documentation at the moment, although its emission rules are exactly what an implementer needs in order to choose a value. I describe both cases there, including that launched coroutines must finish before the function returns. A test should use an operator that records the type of collector it receives: with the override set to true and OPTIONAL_CHANNEL it should see a SendingCollector, and with the default and an unchanged context it should still see the downstream collector. A second test can emit from several children on a multithreaded dispatcher and check that every element arrives.

@@ -24,10 +24,22 @@
     onBufferOverflow: BufferOverflow,
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [collectFlow] must always emit through a channel.
+     *
+     * With an optional channel, [collect] skips the channel as long as the interceptor stays the
+     * same, and the downstream collector is then called directly. A [FlowCollector] is not safe for
+     * concurrent use, so an operator that emits from several coroutines has to return `true` here.
+     *
+     * The value is read on every collection, so an operator may derive it from its own settings.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Only OPTIONAL_CHANNEL may skip the channel. An explicit capacity, or a different
-        // interceptor, falls through to super.collect.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Only OPTIONAL_CHANNEL may skip the channel, and only if the operator does not require one.
+        // An explicit capacity, or a different interceptor, falls through to super.collect.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             // Fast-path: we only have optional channel context, thus changes in collector context can't affect the operator
             // and 'collect' can be delegated down the stack with the collector context without any extra checks
             val collectContext = coroutineContext
@@ -54,6 +66,14 @@
      */
     override suspend fun collectTo(scope: ProducerScope<T>) = collectFlow(SendingCollector(scope))
 
+    /**
+     * Collects [flow] and emits the results of this operator to [collector].
+     *
+     * If [requiresChannel] is `false`, [collector] may be the downstream collector itself, so
+     * emissions must be sequential and come from the coroutine that called this function.
+     * If it is `true`, [collector] always sends to a channel, and emissions may also come from
+     * coroutines launched in this function, provided that they complete before it returns.
+     */
     protected abstract suspend fun collectFlow(collector: FlowCollector<T>)
 
     private suspend fun collectInContext(collector: FlowCollector<T>, context: CoroutineContext) {
